The scan frame overlay redoes all of its setup on every frame. Each redraw builds a fresh text layout for the tip line and recomputes the box position and corner sizes, even though these only change when the view is resized or the tip text is replaced. The overlay sits over a live camera preview, so it is redrawn often and this churns objects for the garbage collector on the drawing thread. Drawing should reuse that work and redo it only when the size or the tip text actually changes. What appears on screen must stay the same.

Right now `onDraw` starts by reading `getWidth()` and `getHeight()` and computing the box geometry: `size` is 65% of the shorter side, and `left` and `top` center the square. It also computes `corner` and `thick` from `dp`. Near the end it calls `StaticLayout.Builder.obtain(...)` with the tip text, `textPaint` and the full width, sets center alignment and builds a new `StaticLayout`. Only then does it translate the canvas below the box and draw the layout. All of this runs on every frame.

The costly part is the `StaticLayout`. Building one measures the text, works out line breaks and allocates the builder, the layout and its line arrays. That happens for each redraw of a view drawn over a camera preview. The box arithmetic costs little, but it is equally pointless to redo per frame. The view only depends on three inputs: its size, `dp` (fixed in the constructor) and `tipText`. So there are two moments when anything needs recomputing: when the size changes and when `setTipText` is called.

My plan is to move the geometry into `onSizeChanged`, storing it in `boxSize`, `boxLeft` and `boxTop` with the same formulas as today. `corner` and `thick` become final fields set in the constructor right after `dp`, because they depend on nothing else. The tip layout is kept in a `tipLayout` field. `onSizeChanged` clears it, `setTipText` clears it before its existing `invalidate()`, and `onDraw` rebuilds it lazily when the field is null, still using `getWidth()` as the layout width.

I prefer lazy rebuilding to building the layout eagerly inside `setTipText` and `onSizeChanged`. `setTipText` can be called before the view has been measured, when the width is still 0, and a layout built then would be wrong. Clearing the field and building at draw time means the layout always uses the current width and text. The arguments to `obtain` and the alignment are unchanged. I also keep the local names `w`, `h`, `size`, `left` and `top` in `onDraw`, now filled from the fields, so none of the rectangle drawing code has to change.

Here is an example on a 1080×1920 view with density 3. Today each frame computes size = 1080 × 0.65 = 702, left = (1080 − 702) / 2 = 189 and top = (1920 − 702) / 2 = 609, with corner = 60 and thick = 9, then builds a layout 1080 pixels wide and draws it at y = 609 + 702 + 48 = 1359. After the change, `onSizeChanged(1080, 1920, 0, 0)` stores the same 702, 189 and 609. The first draw builds the 1080-wide layout once, and later frames only issue the draw calls. On rotation to 1920×1080, size becomes 702 again, left becomes 609 and top 189. The cleared layout is rebuilt at width 1920, which matches what the old code did on that frame.

Edge cases are few. A view that never gets a non-zero size has fields left at 0, which is what the old code computed from a zero width and height, and the layout is built with width 0 as before. Passing null to `setTipText` still fails when the layout is built in `onDraw`, as it does today, so behaviour for that input is unchanged. `getTipText` still returns the stored string. `QRCodeView` only constructs the view and exposes it through `getScanBoxView`, so no public name or signature changes. Text size is fixed in the constructor, so nothing else can make the cached layout stale. If `textPaint` is ever changed later, that path would also need to clear `tipLayout`.

A test should check that two consecutive draws with no change in between reuse the same layout instance. It should also check that `setTipText` and a size change each lead to a new layout that uses the new text or width. Finally, it should confirm that the drawn rectangles and the tip offset for a given size match the old formulas, for example the 189/609/702 case above.

This is not a general caching utility. It follows the one rule this view has: geometry follows size, and the text layout follows size and text. The change goes in the field block and constructor, in `setTipText`, in a new `onSizeChanged` just before `onDraw`, and in the three spots inside `onDraw` where per-frame work is removed.

@@ -18,11 +18,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    private final float corner;
+    private final float thick;
     private String tipText = "将二维码/条码放入框内，即可自动扫描";
+    private StaticLayout tipLayout;
+    private float boxSize;
+    private float boxLeft;
+    private float boxTop;
 
     public ScanBoxView(Context context) {
         super(context);
         dp = getResources().getDisplayMetrics().density;
+        corner = 20 * dp;
+        thick = 3 * dp;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * dp);
     }
@@ -33,16 +41,26 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        tipLayout = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boxSize = Math.min(w, h) * 0.65f;
+        boxLeft = (w - boxSize) / 2;
+        boxTop = (h - boxSize) / 2;
+        tipLayout = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float size = Math.min(w, h) * 0.65f;
-        float left = (w - size) / 2;
-        float top = (h - size) / 2;
+        float size = boxSize;
+        float left = boxLeft;
+        float top = boxTop;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x66000000);
         canvas.drawRect(0, 0, w, top, paint);
@@ -51,8 +69,6 @@
         canvas.drawRect(0, top + size, w, h, paint);
 
         paint.setColor(Color.GREEN);
-        float corner = 20 * dp;
-        float thick = 3 * dp;
         canvas.drawRect(left, top, left + corner, top + thick, paint);
         canvas.drawRect(left, top, left + thick, top + corner, paint);
         canvas.drawRect(left + size - corner, top, left + size, top + thick, paint);
@@ -62,11 +78,13 @@
         canvas.drawRect(left + size - corner, top + size - thick, left + size, top + size, paint);
         canvas.drawRect(left + size - thick, top + size - corner, left + size, top + size, paint);
 
-        StaticLayout tip = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, w)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        if (tipLayout == null) {
+            tipLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, w)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        }
         canvas.save();
         canvas.translate(0, top + size + 16 * dp);
-        tip.draw(canvas);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
 }
